The match-record criteria can only fill a complete select statement. Asked to contribute just its conditions to a WHERE clause, it throws UnsupportedOperationException, although the filter on the two record ids does not depend on how the FROM list was built. Code that assembles its own statement therefore has to repeat the pair filter by hand. Please let the criteria add its two conditions to a WHERE clause it is given, including one that already holds conditions, and let such callers obtain the match table to put in FROM. Full select statements must come out as they do today.

The class describes one row of a match table: ROWID_OBJECT equal to the unmerged id and ROWID_OBJECT_MATCHED equal to the matched id. There are two constructQuery overloads. The one taking a SelectStatementBuilder works out the table, puts it in FROM and then filters. The one taking a WhereClause does nothing except throw UnsupportedOperationException with the text "Constructing just the WHERE clause is not supported."

The reason given for the refusal is that only the statement form also adds the match table to FROM. That is a fair concern, but it is about the table and not about the filter. The conditions use plain SimpleColumn names and the ids held by the object, so nothing in them needs the statement. What a caller with its own statement lacks is a way to know which table to list. If I supply that, the reason for refusing goes away.

So there are two halves to this. The WhereClause overload should add the pair filter, and a small public accessor, getMatchTable, should return the table under its usual name and the MATCHED_TABLE alias. Offering the filter alone would leave callers to rebuild the name from the base object's table name and the MATCHED suffix, which is exactly the sort of knowledge this class exists to hold. The statement form can take its table from the same accessor, so both routes agree on name and alias.

For the filter I move the conditions into a private helper, addPairFilter, which both overloads call. Copying the comparisons into the second overload would be shorter to write, but the two could then drift apart, and a lookup that filters on one id in one place and on both in another would be an unpleasant thing to track down.

The two overloads do differ in one respect. A clause handed in from outside may already hold conditions, so the filter has to be joined to them. addLogicalOperatorConditionally with LogicalOperator.AND fits: going by its name, it adds the operator only when something is there to join, though its behaviour on an empty clause still has to be checked. I make that call in the WhereClause overload only. The simpler route of having the statement form call the WhereClause overload would bring an extra call into a path that works today, and I would rather leave that path's sequence of calls on the clause alone.

Take unmerged id "1001", matched id "1002" and a base object whose table is C_PARTY. With an empty WhereClause, the present code throws and the clause stays empty. Afterwards the clause holds ROWID_OBJECT equal to 1001 and ROWID_OBJECT_MATCHED equal to 1002. If the clause already holds some other condition, the present code throws just the same, while the new code puts AND after that condition and then adds the pair. With a SelectStatementBuilder, both versions list C_PARTY plus the MATCHED suffix as MATCHED_TABLE and filter on the same two ids.

The column names stay unqualified, and that matters more once callers own the FROM list. ROWID_OBJECT is probably a column of other tables too, so joining one of them beside the match table could make the name ambiguous. I do not want to qualify the columns here, since that would alter the text of the full select, so the Javadoc on the overload says that the match table must be the only table in FROM with these columns. The comment at the top of the file says that building only a WHERE clause is rejected, and it has to be rewritten because that stops being true.

Existing callers construct the criteria with a base object and two ids, and two of them visibly hand it straight to loadDataObjects, so the constructor keeps its signature. The one difference anyone could notice is that the WhereClause overload no longer throws. Code relying on that exception seems very unlikely, but a quick search for it is worthwhile.

Tests should pin down four things: the full select is the same as before for a known pair; an empty clause receives exactly the two conditions with no leading AND; a clause with one earlier condition keeps it and gains the pair after an AND; and getMatchTable gives the same table name and alias that the full select uses. The second case matters most, because it settles my assumption about the conditional operator.

@@ -2,8 +2,9 @@
  * Selects the single match-table row for one pair of records. The base table name plus the MATCHED
  * suffix is added to FROM under the alias MATCHED_TABLE. The filter is ROWID_OBJECT equal to the
  * unmerged id AND ROWID_OBJECT_MATCHED equal to the matched id. Both ids are required when the
- * object is created, so every built query carries both conditions. Building only a WHERE clause is
- * rejected.
+ * object is created, so every built query carries both conditions. Code that assembles its own
+ * statement can have just the two conditions added to its WHERE clause, and gets the table to list
+ * in FROM from getMatchTable().
  */
 package com.torsanor.cmx.server.datalayer.access.queries.consolidation;
 
@@ -50,17 +51,20 @@
 
     @Override
     public void constructQuery(SelectStatementBuilder statement) {
-        String matchedTableName = baseObject.getTableName() + TableType.MATCHED.getTableSuffix();
-        // The alias lets the statement refer to the match table by a fixed name whatever the base
-        // object is called.
-        Table matchedTable = new Table(matchedTableName, "MATCHED_TABLE");
+        Table matchedTable = getMatchTable();
 
         // Add table to FROM
         statement.addToFromList(matchedTable);
 
         // Filter on same table as fetching data from
-        WhereClause whereClause = statement.getWhereClause();
-        // The unqualified columns below resolve against the match table added to FROM.
+        addPairFilter(statement.getWhereClause());
+    }
+
+    /**
+     * Adds the two id conditions, joined by AND, that single out the match row of the pair.
+     */
+    private void addPairFilter(WhereClause whereClause) {
+        // The unqualified columns below resolve against the match table in FROM.
         whereClause.addStringPrimaryKeyComparison(
                 new SimpleColumn("ROWID_OBJECT"),
                 ComparisonOperator.EQUALS,
@@ -74,11 +78,27 @@
                 matchedRecordRowId);
     }
 
+    /**
+     * Adds only the conditions for the pair of records. Conditions already in the clause are kept
+     * and joined to the new ones by AND.
+     * <p>
+     * The caller must add the table returned by {@link #getMatchTable()} to FROM itself. The
+     * columns are not qualified, so no other table in FROM may have columns of the same names.
+     */
     @Override
     public void constructQuery(WhereClause whereClause) {
-        // Callers must use the SelectStatementBuilder form, which also adds the match table to
-        // FROM.
-        throw new UnsupportedOperationException(
-                "Constructing just the WHERE clause is not supported.");
+        // The clause may come with conditions of the caller, which need an AND before the filter.
+        whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
+        addPairFilter(whereClause);
+    }
+
+    /**
+     * Returns the match table of the base object, as the full select statement lists it in FROM.
+     */
+    public Table getMatchTable() {
+        String matchedTableName = baseObject.getTableName() + TableType.MATCHED.getTableSuffix();
+        // The alias lets the statement refer to the match table by a fixed name whatever the base
+        // object is called.
+        return new Table(matchedTableName, "MATCHED_TABLE");
     }
 }
